When a heartbeat times out, the ack check forces a relogin and only afterwards drops the heartbeat record, clears the timeout flag and logs. If the relogin throws, or changes the recorded commands itself, the exception escapes from the check and our own log says nothing. The timeout message also gives no send time or limit, and going offline discards unconfirmed commands silently.

A failed relogin should be logged with its cause, reported as not finished, and attempted again on a later check. Timeout and offline messages should say which commands were affected.

The heartbeat is the one command whose timeout leads to action here. With the timeout flag set and getSecondTween(sendTime, 20) true, the present code calls IMSUtils.forceLogoutInitAndLogin(), then it.remove(), then setIsheatbeatTimeoutFlag(false), and finally logs "check heartbeat  timeout". Everything after the first call depends on that call returning normally. The log line comes last, so it is the first thing lost when something goes wrong, which is exactly when it is needed.

There are two ways for this to fail. The plain one is that forceLogoutInitAndLogin throws. It tears down a session and starts a new one, so a runtime exception from it is not far-fetched. The exception leaves the check with the record and the flag untouched, and nothing from this class reaches the log. Whoever reads the log afterwards cannot even tell that a heartbeat timeout started the sequence.

The subtler one is it.remove() after the relogin. The iterator was opened before the relogin ran. If the relogin removes the heartbeat record or empties the map on the same thread, a java.util iterator answers the later it.remove() with a ConcurrentModificationException. The relogin has then succeeded, yet the check blows up and the flag stays set. I infer this possibility from the order of the calls; whether the relogin does touch the map today still has to be checked.

Escaping matters because of who runs the check. CheckmsgScheduledExecutor calls checkmsgsuccess() and branches on its result, and as its name suggests it probably does so periodically. If it runs on a standard scheduled executor without its own catch, one exception suppresses all later runs. Heartbeat and chat message timeouts would then both stop being noticed, silently, until something restarts the schedule.

Take pending commands {1=1000, 7=1500} with the flag set, the 20 second limit passed and a relogin that throws IllegalStateException. Under the present lines the exception propagates, no line is logged here, and the record and flag stay. Under the new lines the log first gets "check heartbeat  timeout, no confirmation within 20s, sendTime=1000, pending={1=1000, 7=1500}". A second line follows, saying that the relogin failed and will be retried, with the stack trace. The check then returns false.

Now take the same input with a relogin that succeeds but drops key 1 on its way. Today it.remove() throws, and the flag remains true although the timeout has been dealt with. With the new lines the record is removed by key through removeHeartBeatWseq(), which does not care whether the entry is still there. The flag is cleared and the method reports success, so the outcome is the same as for a relogin that leaves the map alone.

I considered dropping the record and clearing the flag before the relogin. That also avoids the stale iterator, but a failure would then have to put both back, or the timeout would be forgotten with no relogin done. Leaving them in place until the relogin returns is simpler: there is nothing to restore, and the state after a failure is what it is today. It also keeps the existing order of relogin, record, flag.

What happens after a failure needs care. Once a timeout is handled, the code below reruns the whole check. If a failed relogin fell through to that, the rerun would meet the same record with the same flag and try again at once, over and over. So a failure has to return from the branch. There is already a route for a heartbeat that stays in place, checkSecendmsgSuccess with the heartbeat key, and its result is always false. I send the failure down that route, so the next entry still gets its look.

The retry therefore comes with the next check, at whatever pace the caller sets. I am not adding a counter or a back-off. If the relogin keeps throwing, the log gets one timeout line and one failure line per check, which is a fair picture of a client that cannot recover. If the failed attempt leaves the client offline, the next check takes the offline branch instead and drops the record there.

The same timeout sequence is written out a second time in checkSecendmsgSuccess, behind oldKey != 1. That path is not taken at present, since the only value passed is 1, but it carries the same ordering fault. Repairing one copy and leaving the other would invite trouble, so both go through one private method. Its result is not needed in the second place: with or without a relogin, that case ends by reporting that work is left.

The number 1 and the limit 20 each appear in several spots, and the new message has to state the limit. Typing 20 into a string as well would let text and behaviour drift apart, so both values get names. They stay compile-time int constants, which keeps the key usable as a case label. The values do not change, and CustomFrame can go on recording its heartbeat under 1 as it does now.

I catch RuntimeException rather than Throwable. The call compiles today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should still get out. The logger is used here with a tag and a string only, so I render the stack trace into the string with StringWriter and PrintWriter instead of assuming another overload. The timeout message keeps its old opening words, double space included, so an existing search for them still matches.

The offline branch belongs to the same gap. With {1=1000} recorded, mWsqMap.clear() discards the entry and the caller is told that nothing is pending, without a trace of what was given up. A line listing the wseq and send time of each dropped command closes that, and it matters more now that a failed relogin can end there. It is written only when something is dropped, so repeated checks on an empty map stay quiet. The clearing and its result are unchanged.

A test should make the relogin throw and assert that checkmsgsuccess() returns false without an exception, that the flag is still set, and that a second check attempts the relogin again. A second case should have the relogin remove the heartbeat record itself and assert a clean finish with the flag cleared. A third should confirm that a heartbeat inside the 20 second limit triggers no relogin and no timeout message. IMSUtils is called statically, so these need whatever static stubbing the project already has, which remains to be checked.

@@ -11,6 +11,8 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,16 @@
 public class InnerMessageACKManager {
     // 单例
     private static InnerMessageACKManager sInstance = new InnerMessageACKManager();
+
+    /**
+     * 心跳指令在确认列表中的 wseq
+     */
+    private static final int HEARTBEAT_WSEQ = 1;
+
+    /**
+     * 心跳超时时间，单位：秒
+     */
+    private static final int HEARTBEAT_TIMEOUT_SECONDS = 20;
 
     // 取得单例
     public static InnerMessageACKManager getInstance() {
@@ -99,20 +111,18 @@
                         int key = entry.getKey();
                         long sendTime = entry.getValue();
                         switch (key) {
-                            case 1:// 心跳
+                            case HEARTBEAT_WSEQ:// 心跳
                                 if (IMSGlobalVariable.getInstance().isheatbeatTimeoutFlag()) {
-                                    // When the flag is set but getSecondTween is not yet true, the
-                                    // heartbeat record stays in place and checkSecendmsgSuccess
-                                    // inspects the next entry instead; that path always returns
-                                    // false.
-                                    if (!PubFunction.getSecondTween(sendTime, 20)) {
-                                        return checkSecendmsgSuccess(1);
+                                    // The heartbeat record stays in place while it is within the
+                                    // limit, and also when the relogin fails, so that a later check
+                                    // comes back to it. In both cases checkSecendmsgSuccess inspects
+                                    // the next entry instead; that path always returns false.
+                                    // Returning here also keeps the rerun below from meeting the
+                                    // same record again at once.
+                                    if (!PubFunction.getSecondTween(sendTime, HEARTBEAT_TIMEOUT_SECONDS)
+                                            || !reloginOnHeartbeatTimeout(sendTime)) {
+                                        return checkSecendmsgSuccess(HEARTBEAT_WSEQ);
                                     }
-                                    // 心跳超时，添加心跳已处理过标示
-                                    IMSUtils.forceLogoutInitAndLogin();
-                                    it.remove();
-                                    IMSGlobalVariable.getInstance().setIsheatbeatTimeoutFlag(false);
-                                    Logger.e(IMSDKConst.LOG_TAG, "check heartbeat  timeout");
                                 } else {
                                     // When the flag is not set, the heartbeat record is discarded
                                     // without any timeout handling.
@@ -132,6 +142,10 @@
                 } else {
                     // When offline, every pending command is dropped, so the size check below
                     // yields true.
+                    if (!mWsqMap.isEmpty()) {
+                        Logger.e(IMSDKConst.LOG_TAG,
+                                "offline, drop unconfirmed commands (wseq=sendTime): " + mWsqMap);
+                    }
                     mWsqMap.clear();
                 }
 
@@ -172,16 +186,15 @@
                 int key = entry.getKey();
                 long sendTime = entry.getValue();
                 switch (key) {
-                    case 1:// 心跳
-                        // Its only caller passes oldKey 1, so this condition is false on that path
-                        // and a key-1 entry found here is simply removed.
-                        if (oldKey != 1 && IMSGlobalVariable.getInstance().isheatbeatTimeoutFlag()) {
-                            if (PubFunction.getSecondTween(sendTime, 20)) {
-                                // 心跳超时，添加心跳已处理过标示
-                                IMSUtils.forceLogoutInitAndLogin();
-                                it.remove();
-                                IMSGlobalVariable.getInstance().setIsheatbeatTimeoutFlag(false);
-                                Logger.e(IMSDKConst.LOG_TAG, "check heartbeat  timeout");
+                    case HEARTBEAT_WSEQ:// 心跳
+                        // processBusinessWsqMap only ever passes HEARTBEAT_WSEQ as oldKey, so this
+                        // condition is false on that path and a heartbeat entry found here is
+                        // simply removed.
+                        if (oldKey != HEARTBEAT_WSEQ
+                                && IMSGlobalVariable.getInstance().isheatbeatTimeoutFlag()) {
+                            if (PubFunction.getSecondTween(sendTime, HEARTBEAT_TIMEOUT_SECONDS)) {
+                                // 心跳超时，重新登录失败时保留记录，等待下次检测
+                                reloginOnHeartbeatTimeout(sendTime);
                             }
 
                         } else {
@@ -220,8 +233,46 @@
      * 移除心跳的确认记录
      */
     public void removeHeartBeatWseq() {
-        // Key 1 holds the heartbeat record, matching the case 1 branches above.
-        removeByWseq(1);
+        removeByWseq(HEARTBEAT_WSEQ);
+    }
+
+    /**
+     * 心跳超时后强制重新登录。
+     * 登录成功才移除心跳记录并清除超时标示；登录抛出异常时两者都保留，由之后的检测重试。
+     *
+     * @param sendTime 超时心跳的发送时间
+     * @return 重新登录是否正常执行
+     */
+    private boolean reloginOnHeartbeatTimeout(long sendTime) {
+        // Logged before the relogin, so the reason is on record even if the relogin fails.
+        Logger.e(IMSDKConst.LOG_TAG, "check heartbeat  timeout, no confirmation within "
+                + HEARTBEAT_TIMEOUT_SECONDS + "s, sendTime=" + sendTime + ", pending=" + mWsqMap);
+        try {
+            IMSUtils.forceLogoutInitAndLogin();
+        } catch (RuntimeException e) {
+            Logger.e(IMSDKConst.LOG_TAG,
+                    "relogin after heartbeat timeout failed, will retry on a later check, sendTime="
+                            + sendTime + "\n" + stackTraceOf(e));
+            return false;
+        }
+        // The relogin may change mWsqMap itself, which would invalidate an iterator opened before
+        // it, so the record is removed by key.
+        removeHeartBeatWseq();
+        // 添加心跳已处理过标示
+        IMSGlobalVariable.getInstance().setIsheatbeatTimeoutFlag(false);
+        return true;
+    }
+
+    /**
+     * 取得异常的完整堆栈信息，用于日志输出
+     *
+     * @param error 异常
+     * @return 堆栈信息
+     */
+    private String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
 }
